The venue detail screen prints fixed start and end times and checks whether the venue is over only when its configuration is loaded. Someone who stays on the screen gets no sense of how little time is left, and once the cutoff passes they keep browsing goods of a closed venue until something reloads it. Show a live remaining time next to whichever comes next, the start or the end, and switch to the existing "会场已结束" state at the moment the venue ends, including when the user returns after the end. Nothing should tick while the screen is in the background.

The header is filled by showTitleMessage, which writes three texts: the shipping note, the start time and the end time. Both times go through TimeUtil.getDateToString with the pattern "MM月dd日HH:mm", so they are absolute and never change after being set. A reader has to compare them with the phone's clock to learn whether there are three days or three minutes left, and in a venue with a cutoff that is the fact that matters most.

The second half of the problem is in showMeetingConfigUI. There isEnd is computed as System.currentTimeMillis() > gmtEnd, handed to setMeetingInvalid with "会场已结束", and used to return early. That is a single comparison made when the configuration is shown. If it is false at that moment, nothing in these lines looks at the end time again, so a screen opened one minute before the cutoff still looks open ten minutes after it.

Both needs rest on the same thing, a clock that runs towards getGmtEnd(), so I want one timer to serve both. Each tick rewrites the two time texts, and the finish puts up the ended state through the same setMeetingInvalid call and the same message as the check at load. The user then sees one kind of ended venue, however it was reached.

Android's CountDownTimer fits well. It calls back on the looper it is created on, which must be the main one for the header views, and when it is started with zero or a negative duration it calls onFinish at once. That last property covers the return from the background: if the venue closed while the user was away, starting the timer with the stored configuration leads straight to the ended state with no separate comparison. A hand-written Handler loop would work too, but I would have to write the stopping rule myself.

Another option is to call initData when the time is up and let the server decide. I prefer not to. It would put a reload in front of the user, and a device clock slightly ahead of the server changes nothing in the outcome, because the check at load already trusts the device clock. Using the same clock and the same message keeps the two paths in agreement.

For the display, the remaining time belongs to the next moment only. Before the start, the start text gets "距开始" and the duration in parentheses. From the start until the end, the end text gets "仅剩" and the duration. The formatted date stays in front in both cases, so nothing shown today is lost. Since every tick chooses again, a venue that opens while the user watches moves its countdown from the start to the end by itself. The tab titles, which probably use preview wording for such a venue, are not touched by this and still wait for a reload.

The duration itself has two shapes. With at least a day left, seconds are noise, so it reads as days and hours; below a day it is hours, minutes and seconds with two digits each. I round partial seconds up, so that 400 milliseconds left reads 00:00:01 and not zero while the venue is still open.

Take a venue whose end prints as 06月18日20:00 and which is already open with 7384000 milliseconds left. At present tvGmvEnd shows "06月18日20:00" and keeps showing it. With the countdown it shows "06月18日20:00(仅剩02:03:04)", because 7384 seconds are two hours, three minutes and four seconds, and it goes down from there. When the time runs out, the present code does nothing, while the new onFinish calls setMeetingInvalid(true, "会场已结束").

With 273600000 milliseconds left, the same field reads "(仅剩3天4小时)" after the date, since 273600 seconds are exactly three days and four hours. If that venue has not yet started, the suffix is on tvGmvStart instead and tvGmvEnd stays plain, exactly as it prints today.

Each tick should not read the wall clock separately. CountDownTimer measures elapsed time, and a clock correction while the screen is open would make the text and the finish disagree. I derive the current moment as getGmtEnd() minus the milliseconds the timer reports, so the text always counts towards the same instant at which onFinish fires. The wall clock is read again only when the timer is started, which includes every resume.

The lifecycle needs care. A configuration response can probably arrive while the activity is paused or even after it is destroyed, and a timer started then would hold the activity until the venue ends, possibly for days. So I keep a foreground flag, set in onResume and cleared in onPause, and startCountdown refuses to start without it. onPause also stops a running timer. Because no timer can exist outside the resumed state, onDestroy needs nothing extra, and onResume starts the countdown for whatever configuration came in meanwhile. The first resume most likely finds detailConfigBean still null and simply skips it.

The venue can also be changed while a countdown runs, since exhibitionParkId is replaced before the new configuration arrives. The old header keeps counting for that short time, which is consistent with the dates it still shows, but its end must not close the new venue. onFinish therefore compares the id of the configuration it was started with against exhibitionParkId and does nothing when they differ. If the new venue turns out to be over already, showMeetingConfigUI returns before the header is filled, so that branch has to stop the old timer explicitly.

Ending in the middle of use brings one situation the load check rarely meets: a goods or material video may be playing when the content disappears. onPause already calls JCVideoPlayer.releaseAllVideos(), so I call the same thing at the finish; otherwise sound could go on behind the ended state. HotGoodsFragment and HotMaterialFragment read marketType and pitemAttributes from this activity, and neither field is involved here. What still has to be checked is the layout: the two time views get longer text, and a narrow phone might cut it off.

A test should pin the duration text at its edges: 86400000 milliseconds gives "1天0小时", 86399000 gives "23:59:59", and 1 gives "00:00:01". It should also check that the suffix sits on the start before opening and on the end afterwards, that a configuration delivered while paused starts no timer, that resuming after the end shows "会场已结束", and that a countdown finishing for a venue already switched away from leaves the current one alone.

@@ -7,7 +7,9 @@
  * first-page goods requests. Network callbacks post to the UI thread and write shared fields such
  * as exhibitionParkId, exhibitionParkType, addPriceDefault, pageIndex and lastSaleActivityId.
  * Pull-to-refresh, venue picking, saved settings, claimed coupons and mart-switch events reload
- * everything through initData, while a changed markup reloads only the goods list.
+ * everything through initData, while a changed markup reloads only the goods list. While the
+ * screen is in the foreground a countdown keeps the remaining time in the header current and
+ * shows the ended-venue overlay when the end time is reached.
  */
 package cn.com.taldetia.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -176,6 +179,18 @@
      * goods response dismisses it, and onDestroy closes it if still showing.
      */
     private Dialog loadingDialog;
+    /**
+     * Milliseconds between two updates of the remaining time in the header.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Running countdown to the end of the venue shown in the header; null while none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause; the countdown is only started while it is set.
+     */
+    private boolean mIsForeground = false;//是否在前台
 
     /**
      * 活动商品接口
@@ -338,6 +353,8 @@
         boolean isEnd = System.currentTimeMillis() > gmtEnd;
         setMeetingInvalid(isEnd, "会场已结束");
         if (isEnd) {
+            // The header may still be counting down for the venue shown before this one.
+            stopCountdown();
             // An ended venue returns before the tabs, materials and header text are filled.
             return;//会场结束不请求
         }
@@ -364,14 +381,95 @@
     }
 
     /**
-     * Fills the header: shipping note, plus start and end timestamps formatted as month, day, hour
-     * and minute.
+     * Fills the header: shipping note, plus start and end times, and starts the countdown that
+     * keeps the remaining time current.
      */
     private void showTitleMessage(MeetingDetailConfigBean data) {
         //数据展示
         tvExhibitionParkShipDesc.setText(data.getExhibitionParkShipDesc());
-        tvGmvStart.setText(TimeUtil.getDateToString(data.getGmtStart(), "MM月dd日HH:mm"));
-        tvGmvEnd.setText(TimeUtil.getDateToString(data.getGmtEnd(), "MM月dd日HH:mm"));
+        showMeetingTime(data, System.currentTimeMillis());
+        startCountdown(data);
+    }
+
+    /**
+     * 展示会场开始, 结束时间和剩余时间
+     *
+     * @param data 会场配置
+     * @param now  当前时间, 毫秒
+     */
+    private void showMeetingTime(MeetingDetailConfigBean data, long now) {
+        long gmtStart = data.getGmtStart();
+        long gmtEnd = data.getGmtEnd();
+        // Both timestamps are formatted as month, day, hour and minute; only the one that comes
+        // next also carries the remaining time.
+        String startText = TimeUtil.getDateToString(gmtStart, "MM月dd日HH:mm");
+        String endText = TimeUtil.getDateToString(gmtEnd, "MM月dd日HH:mm");
+        if (now < gmtStart) {
+            startText = startText + "(距开始" + getRemainText(gmtStart - now) + ")";
+        } else if (now < gmtEnd) {
+            endText = endText + "(仅剩" + getRemainText(gmtEnd - now) + ")";
+        }
+        tvGmvStart.setText(startText);
+        tvGmvEnd.setText(endText);
+    }
+
+    /**
+     * Days and hours while at least one day is left, otherwise hours, minutes and seconds.
+     * Example: 273600000 gives "3天4小时" and 7384000 gives "02:03:04".
+     */
+    private String getRemainText(long millis) {
+        // Partial seconds are rounded up, so an open venue never shows 00:00:00.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / (24 * 3600);
+        long hours = seconds % (24 * 3600) / 3600;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        long minutes = seconds % 3600 / 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
+    /**
+     * 开始会场倒计时, 到结束时间后展示会场已结束
+     *
+     * @param data 会场配置
+     */
+    private void startCountdown(final MeetingDetailConfigBean data) {
+        stopCountdown();
+        // A config that arrives in the background starts nothing; onResume starts the countdown
+        // once the screen is back.
+        if (!mIsForeground) return;
+        final long gmtEnd = data.getGmtEnd();
+        // If the end has already passed, start() calls onFinish immediately.
+        countDownTimer = new CountDownTimer(gmtEnd - System.currentTimeMillis(), COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The current time is derived from the timer, so the text counts towards the same
+                // moment at which onFinish is called.
+                showMeetingTime(data, gmtEnd - millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have switched to another venue whose config is still loading; the
+                // end of the old venue must not close the new one.
+                if (data.getExhibitionParkId() != exhibitionParkId) return;
+                // The content is about to be hidden, so a playing video is stopped first.
+                JCVideoPlayer.releaseAllVideos();
+                setMeetingInvalid(true, "会场已结束");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止会场倒计时
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -826,6 +924,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No countdown runs in the background; onResume starts it again.
+        mIsForeground = false;
+        stopCountdown();
         // All video players are released whenever the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
@@ -833,6 +934,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown restarts from the current time, so a venue that ended while the screen was
+        // in the background shows the ended overlay right away.
+        mIsForeground = true;
+        if (detailConfigBean != null) {
+            startCountdown(detailConfigBean);
+        }
         // For logged-in users, the markup is rechecked on every return to the screen. Goods reload
         // from page 1 only if it differs from addPriceDefault; for example, 0 stored and 5
         // returned triggers a reload. A failed load is ignored.
